The user settings store is hard to diagnose from logs. Every message sits at trace level, so a failed restore request, a failed restore and a saved settings version newer than the app's own all look like routine events. A backup call made before activation fails with a bare null pointer exception and no hint of the cause. The elapsed-time lookup logs a figure taken from a different clock reading than the one it returns.

Problems should show at warning or error level, normal flow should stay quiet, and logged values should match what callers actually get.

Today every log call in this class uses `logger.trace`. That is the level least likely to be enabled on a device, so the interesting cases disappear along with the noise. The backup and restore paths have the most to lose from this. `requestRestore` receives a status from `BackupManager.requestRestore` and only traces it. `restoreFinished` gets an error code and traces it with the same wording whether it is zero or not. A failed restore and a successful one therefore leave the same kind of trail.

The restore path is where the gap matters most. The platform returns zero from `requestRestore` when the request is accepted, and calls `restoreFinished(0)` on success. Anything else means the user's settings did not come back. I want a nonzero status or error logged at warn level, with a short explanation after the number. The zero cases stay quiet, or go to info for the finished callback, since a completed restore is worth one line. I also want to override `onUpdate` on the `RestoreObserver` so per-package progress is traced. Otherwise nothing shows between "starting" and "finished". That override is an ordinary method of the class the file already uses.

In `initVersionBaseline`, a missing key is already told apart from a present one. A present value is always logged the same way, though, whether it is older, equal or newer than `baselineVersion`. A newer stored value is the suspicious case, because it probably came from a restore out of a newer install, and the code overwrites it with 1. For example, with a stored value of 2 the present code traces "Saved settings ver: 2 Current ver: 1". The new code warns that version 2 is newer than 1 and that the stored baseline is being replaced. An older value (0 here, since the check already filters negatives) gets a debug line. An equal value keeps the existing trace. The comment about values being only logged and then replaced stays true, because the write after the branch is untouched.

`notifyBackupChanged` dereferences `backupManager` with no context. The bridge can call it directly, and so can each put method. If that happens before `activate`, the result is a plain null pointer exception. I do not want to change the behaviour by turning this into a silent no-op or a different exception. Callers may rely on it failing loudly, and a guard that swallows the call would hide a lifecycle bug. So I log an error that names the method and says activate has not run, and then let the existing dereference fail as before. The successful case gets a trace line so backup scheduling can be followed when trace is on. `requestRestore` gets the same pre-call error log. The comment above `notifyBackupChanged` needs updating to say the missing-manager case is logged before the call fails.

In `activate` I add a debug line with `activity.getPackageName()`. That tells anyone reading the log which package the preferences and backup agent belong to. A second line after the `BackupManager` is built marks the point from which writes schedule backups. Both lines run once per activation, so debug is the right level.

`secondsSince` has a smaller inconsistency, and its own comment admits it. It calls `System.currentTimeMillis()` once for the trace and again for the return, so the logged elapsed time can differ from the returned one. I read the clock once into a local, compute `seconds` from it, log that value and return it. The return still truncates toward zero, so a stamp 1999 ms old still gives 1, and a missing key is still measured from `defVal`. I replace the sentence in the comment about the second clock read, because it would become false. The only caller-visible difference is that the result comes from the same instant as the log line instead of a few microseconds later. That is the point of the request.

Two more diagnostics fit there. First, the method cannot tell a missing key from a stored one. `settings.contains(key)` can, so I log at debug when the default is used. That case quietly turns `defVal` 0 into seconds since the epoch, which is an easy surprise. Second, a negative result means the stored stamp lies in the future. That can happen when the wall clock moves back, or when a timestamp is restored from a device with a different clock. A stamp 5000 ms ahead returns -5 before and after the change, but now it also produces a warning naming the key. The returned value is unchanged, so callers that clamp or compare keep working.

I considered logging the boolean from `editor.commit()` in each put method. That would touch six nearly identical blocks whose surrounding lines repeat. It is also a separate concern from backup and restore visibility, so I leave it for a later pass. I also decided against raising the existing trace messages wholesale. Most of them describe normal flow and would flood the log at a higher level.

Nothing else has to change. The bridge keeps calling the same public methods with the same signatures and gets the same results, and no stored keys or formats are touched. A test should pin down several things. A stored baseline of 2 produces a warning and still ends with 1 stored. `secondsSince` on a missing key with `defVal` equal to the current time returns 0 and logs at debug. A stamp in the future returns a negative number and warns. Calling `notifyBackupChanged` before `activate` still throws after logging the error.

@@ -88,10 +88,12 @@
 
     public void activate(final Worker worker) {
         activity = worker.getActivity();
+        logger.debug("Activating user settings for package " + activity.getPackageName());
         // Runs before backupManager is created, so it must not call notifyBackupChanged, which
         // would find backupManager null.
         initVersionBaseline();
         backupManager = new BackupManager(activity.getApplicationContext());
+        logger.debug("Backup manager created; settings writes now schedule backups");
     }
 
     public void deactivate(final Worker worker) {
@@ -126,6 +128,11 @@
         classVersion = prefs.getInt("VersionBaseline_int", -1);
         if (classVersion < 0) {
             logger.trace("Creating new user settings data file for back");
+        } else if (classVersion > baselineVersion) {
+            logger.warn("Saved settings ver " + classVersion + " is newer than current ver " + baselineVersion
+                    + "; the stored baseline is being replaced");
+        } else if (classVersion < baselineVersion) {
+            logger.debug("Saved settings ver " + classVersion + " is older than current ver " + baselineVersion);
         } else {
             logger.trace("Saved settings ver: " + classVersion + " Current ver: " + baselineVersion);
         }
@@ -221,17 +228,31 @@
     public long secondsSince(final String key, final long defVal) {
         SharedPreferences settings = this.activity.getSharedPreferences("com.ixvinor.C4.PrefsFile", Context.MODE_PRIVATE);
         final long data = settings.getLong(key, defVal);
+        final boolean stored = settings.contains(key);
+        // The clock is read once, so the logged elapsed time is exactly the value returned.
+        final long now = System.currentTimeMillis();
+        final long seconds = (now - data) / 1000;
+        if (!stored) {
+            logger.debug("No timestamp stored for key " + key + ", measuring from default " + defVal);
+        }
         logger.trace("Time for key " + key + " " + data);
-        logger.trace("Time since " + (System.currentTimeMillis() - data) / 1000);
+        logger.trace("Time since " + seconds);
+        if (seconds < 0) {
+            logger.warn("Timestamp for key " + key + " is " + (-seconds) + "s in the future; clock changed or restored data");
+        }
         // Returns whole seconds, truncated, so a stamp 1999 ms old gives 1. A missing key is
-        // measured from defVal, so defVal 0 gives seconds since the epoch. The clock is read again
-        // here, so the logged value may differ slightly.
-        return (System.currentTimeMillis() - data) / 1000;
+        // measured from defVal, so defVal 0 gives seconds since the epoch.
+        return seconds;
     }
 
     public void notifyBackupChanged() {
         // Asks the backup service to schedule a backup. Needs activate first, or backupManager is
-        // null.
+        // null; that case is logged before the call fails.
+        if (backupManager == null) {
+            logger.error("notifyBackupChanged called before activate; backup manager is not created yet");
+        } else {
+            logger.trace("Notifying backup manager that user settings changed");
+        }
         backupManager.dataChanged();
     }
 
@@ -240,8 +261,11 @@
      */
     public void requestRestore() {
         logger.trace("RequestRestore in java");
+        if (backupManager == null) {
+            logger.error("requestRestore called before activate; backup manager is not created yet");
+        }
         // Returns at once with a status that is only logged; the observer's callbacks only log as
-        // well.
+        // well. Nonzero status or error codes are logged as warnings.
         int status = backupManager.requestRestore(new RestoreObserver() {
             @Override
             public void restoreStarting(int numPackages) {
@@ -249,11 +273,24 @@
             }
 
             @Override
+            public void onUpdate(int nowBeingRestored, String currentPackage) {
+                logger.trace("restore progress in java: package " + nowBeingRestored + " " + currentPackage);
+            }
+
+            @Override
             public void restoreFinished(int error) {
-                logger.trace("restoreFinished in java with error:" + error);
+                if (error == 0) {
+                    logger.info("restoreFinished in java with error:" + error);
+                } else {
+                    logger.warn("restoreFinished in java with error:" + error + "; user settings were not restored");
+                }
             }
 
         });
-        logger.trace("RequestRestore returned: " + status);
+        if (status == 0) {
+            logger.trace("RequestRestore returned: " + status);
+        } else {
+            logger.warn("RequestRestore returned: " + status + "; restore request was not accepted");
+        }
     }
 }
